The music player's click handling can only jump forward five seconds. There is no way to go back a few seconds, so a listener who misses a phrase in a recording has to drag the seek bar and guess. The player should also offer a five-second rewind that keeps the elapsed-time label in step, just as fast-forward does. Near the start of a track, a rewind should land on the beginning rather than doing nothing. Fast-forward, the dialog, dialer and ad-cycle behaviour must stay exactly as they are.

This listener multiplexes several unrelated clicks on an integer `kind`, and each caller hands in its own target. Kind 0 belongs to `MusicPlayerActivity`, whose forward button builds a `SettingsClickListener(0, this)`. That branch reads the current position and checks in int arithmetic that five seconds ahead still lies before the duration. If it does, it adds 5000 to the position, writes the formatted time into `currentTimeText`, narrows the long back to an int with an `ArithmeticException` guard, and calls `seekTo`. Nothing in the switch moves the player backwards, so the player screen can only skip forward.

The gap is a real one for a call-recording player. Rewinding a few seconds is the usual way to re-hear something, and the code for updating the label and seeking safely already exists, but only inside the forward branch. I want a rewind kind that shares that code rather than copying it.

I give the rewind its own kind number instead of changing what kind 0 does. Kind 0 is wired to the forward button and must keep skipping forward. The numbers 0 to 3 are taken explicitly, and kind 4 is what `ToolsFragment` passes to reach the `default` branch. I pick 5 and expose it as a public constant so the player activity can wire its rewind button by name rather than by a bare literal. A new `case` label placed before `default` is enough. Today a kind of 5 would fall into `default` and cast its target to `ToolsFragment`, and no caller passes 5, so nothing that works now changes route.

The five-second distance now appears in both directions. I name it once as a private constant of 5000 milliseconds. The forward check becomes `getCurrentPosition() + SKIP_MS < getDuration()`. Because the constant is an int, that comparison stays in int arithmetic exactly as before, and the existing comment about the 58000 ms and 20000 ms examples stays true word for word.

I move the shared tail, which sets the label, narrows and seeks, into a private static helper that takes the activity and the target position as a long. I keep the order of the original: the label is set before the narrowing check, and an out-of-range position still throws `ArithmeticException` instead of seeking to a wrapped value. The guard comment moves with that check into the helper's doc comment. The forward branch then calls the helper with `position + SKIP_MS`. For a track at 20000 ms of 60000 ms, the old lines set the label to the formatted 25000 and seek to 25000, and the new lines do the same through the helper. At 58000 ms of 60000 ms, the condition is false in both versions and nothing happens.

The alternative the code itself suggests is to duplicate the forward branch with a minus sign. That would leave two copies of the narrowing guard to keep in step, and the guard is the part most likely to be forgotten in a copy. A helper keeps one implementation. Folding both directions into a single branch with a signed delta chosen by kind would also work, but it would force me to rewrite the forward condition, and I want that condition left exactly as it reads.

Rewind needs its own edge rule. Forward refuses to move when the jump would pass the end. For rewind, refusing near the start would feel broken: at 3000 ms a tap would do nothing, yet the user plainly wants the beginning. So the rewind branch computes `rewindFrom - SKIP_MS` and lifts anything below zero to zero before calling the helper. At 20000 ms the player seeks to 15000 and the label shows 15000. At 3000 ms it seeks to 0 and the label shows the formatted zero. At exactly 0 it seeks to 0 again, which is harmless. Under the present lines none of these inputs is possible, because no branch seeks backwards at all.

Java gives all case labels of one switch a single block scope, and the declarations here sit directly under the labels without braces. The rewind branch therefore cannot reuse `playerActivity` or `position` from case 0. I give its locals distinct names, `rewindActivity`, `rewindFrom` and `rewindTo`. Case 0 keeps `playerActivity` and `position`. Its `player` and `seekPosition` locals move into the helper, where they no longer share the switch scope. I place the new case just before `case 1:`. Order does not matter to a switch, and that keeps it away from the forward block it resembles.

The position comes from `getCurrentPosition()`, an int widened to long. After clamping, a rewind target always lies between zero and that int value, so the narrowing guard can never fire on a rewind. Keeping the call through the helper costs nothing and keeps one path. `MediaPlayer` stays imported because the helper uses it, and no new import is needed.

The header comment lists what each kind does. It says "fast-forwarding the player five seconds", and it becomes false once rewinding exists, so I reword it to name both directions and reflow the following line. The rest of that comment describes the ad cycle shared with `NavigationClickListener`, and I leave it untouched along with the ad branches themselves.

Beyond this class, the player activity still has to hook a rewind control to a listener built with the new kind. That is probably a one-line call next to the existing forward wiring, and it belongs to that activity, not here. The dialog, dialer, speed-dial and settings branches do not touch the player, and their behaviour does not change.

A test should pin down several things. Rewinding from 20000 ms seeks to 15000 and sets the label from `formatTime(15000)`. Rewinding from 3000 ms and from 0 both seek to 0. Fast-forward at 20000 ms of 60000 still seeks to 25000, and at 58000 ms of 60000 it still leaves the player and label alone. Kinds 2, 3, 1 and 4 should also be exercised to confirm they still reach their original branches.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several screens by kind: dismissing a dialog, placing a call with the number
- * typed on the dialer, fast-forwarding the player five seconds, and opening the speed-dial or
- * settings screen. The two screen-opening branches advance the static
+ * typed on the dialer, fast-forwarding or rewinding the player five seconds, and opening the
+ * speed-dial or settings screen. The two screen-opening branches advance the static
  * MainActivity.reviewPromptCount, which is shared with NavigationClickListener. At counts 1 and 2
  * they open the screen directly, and count 2 requests an interstitial into AdHolder if none is
  * held. At count 3 they show the held ad, or open the screen when none is loaded, and reset the
@@ -36,6 +36,12 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that rewinds the player of a MusicPlayerActivity target by SKIP_MS. */
+    public static final int KIND_REWIND = 5;
+
+    /** Distance in milliseconds moved by one fast-forward or rewind tap. */
+    private static final int SKIP_MS = 5000;
+
     public SettingsClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -59,6 +65,18 @@
                         contactsFragment.mContext,
                         number
                 );
+                break;
+            case KIND_REWIND:
+                MusicPlayerActivity rewindActivity = (MusicPlayerActivity)this.target;
+                long rewindFrom = (long)rewindActivity.mediaPlayer.getCurrentPosition();
+                // Moves five seconds back. Near the start the jump would pass zero, so the player
+                // goes back to the beginning instead; for example, at 3000 ms it seeks to 0 and at
+                // 20000 ms it seeks to 15000 ms.
+                long rewindTo = rewindFrom - SKIP_MS;
+                if (rewindTo < 0L) {
+                    rewindTo = 0L;
+                }
+                seekPlayerTo(rewindActivity, rewindTo);
                 break;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity)this.target;
@@ -104,20 +122,9 @@
                 // Checks in int arithmetic that five seconds ahead still lies before the end. For
                 // example, at 58000 ms of a 60000 ms track, 63000 is not below 60000, so nothing
                 // happens; at 20000 ms the player seeks to 25000 ms.
-                if (playerActivity.mediaPlayer.getCurrentPosition() + 5000
+                if (playerActivity.mediaPlayer.getCurrentPosition() + SKIP_MS
                         < playerActivity.mediaPlayer.getDuration()) {
-                    position += 5000L;
-                    playerActivity.currentTimeText.setText(MusicPlayerActivity.formatTime(position));
-                    MediaPlayer player = playerActivity.mediaPlayer;
-                    int seekPosition = (int)position;
-                    // Guards the long-to-int narrowing: a position outside the int range would
-                    // change when cast, and the check throws ArithmeticException rather than seek
-                    // to a wrapped value.
-                    if ((long)seekPosition != position) {
-                        throw new ArithmeticException();
-                    }
-
-                    player.seekTo(seekPosition);
+                    seekPlayerTo(playerActivity, position + SKIP_MS);
                 }
                 break;
             default:
@@ -151,4 +158,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given position in the elapsed-time label of playerActivity and moves its player
+     * there. Guards the long-to-int narrowing: a position outside the int range would change when
+     * cast, and the check throws ArithmeticException rather than seek to a wrapped value.
+     */
+    private static void seekPlayerTo(MusicPlayerActivity playerActivity, long position) {
+        playerActivity.currentTimeText.setText(MusicPlayerActivity.formatTime(position));
+        MediaPlayer player = playerActivity.mediaPlayer;
+        int seekPosition = (int)position;
+        if ((long)seekPosition != position) {
+            throw new ArithmeticException();
+        }
+
+        player.seekTo(seekPosition);
+    }
 }
